The settings list always puts the ad container on the third row, because the row index is fixed in the adapter. A screen that wants the ad slot on another row, or wants no ad slot at all (for example when ads are turned off or the list is very short), has no way to ask for it. Callers should be able to choose the row that hosts the ad container, or switch it off, when they build the list and later on. The existing way of building the list must keep the ad on the same row as today.

Today `getView` decides where the ad container goes with a plain `position == 2` test. That row gets `adViewContainer` made visible and emptied with `removeAllViews()`, and every other row gets it set to `GONE`. The index 2 is a literal in that condition, and nothing else in the adapter can affect it. The constructor only takes a context, a layout id and the list of `AppDataBeans`. The header comment and the comment above the condition also both say "position 2". So the ad slot's place is fixed for every screen that uses this adapter, and there is no way to have no ad row at all.

I want the ad row to be a setting the caller supplies. The cleanest form is a constructor argument with an overload that keeps the current signature. The existing three-argument constructor is what the main activity calls today, with `this`, the `setting_item` layout and the app data list. That call must keep compiling and keep the ad on row 2. So the old constructor delegates with a default of 2, and a new four-argument constructor does the real setup. I name the default with a constant, `DEFAULT_AD_POSITION`, so that 2 appears only in one place. I add a second constant, `NO_AD_POSITION` (-1), for "no ad row".

I also want the position to be changeable after construction. An activity might learn only later whether it should show ads, and rebuilding the adapter for that would be clumsy. A `setAdPosition` setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list rebinds its rows right away. It only does so when the value really changes, to avoid a useless redraw. A matching `getAdPosition` lets a caller read it back.

Negative input needs one rule. Positions passed to `getView` are never negative, so any negative ad position already means "no row matches". To keep the stored value predictable, I normalise every negative input to `NO_AD_POSITION` in both the constructor and the setter. Then `getAdPosition()` returns -1, not whatever odd negative number was passed. I also make the condition check explicitly for `NO_AD_POSITION` before it compares positions. That is redundant for correctness, but it makes the "off" case readable where the decision is made.

A position at or past the end of the list is the other edge case. I choose not to clamp it. If a caller asks for row 5 and there are three items, no row ever matches, so the ad container stays hidden everywhere. That is the same as what happens today with `position == 2` when the list has fewer than three items. Clamping to the last row would quietly move the ad somewhere the caller did not ask for, which seems worse.

Row recycling is where a movable ad position could go wrong, so I checked the existing branches. The else branch already sets `adViewContainer` to `GONE` on every bind, and the ad branch sets it `VISIBLE` and clears it on every bind. Suppose the ad position moves from 2 to 4. After `notifyDataSetChanged()`, the view that was row 2 is bound again through the else branch and gets hidden. Whichever view lands on row 4 gets shown and emptied. Nothing extra is needed, but the comment above the condition should say "the ad position" rather than "position 2". It should also say that the else branch is what hides the old row when the position moves. The header comment's claim about position 2 becomes false as well, so I reword it to say the ad row is 2 unless the caller picks another or none.

I considered merging the two near-identical bind branches into one, with only the visibility line inside the `if`. That would be tidier, but it is a separate cleanup and is not needed for this feature. I leave both branches as they are and change only the condition. I also leave `getApp`, the click listeners and the animation handling alone.

Two examples. With the existing three-argument constructor, the position is 2 both now and after the change. For `getView(2, ...)`, `adViewContainer` becomes `VISIBLE` and is emptied. For `getView(0, ...)`, it becomes `GONE`. Behaviour is unchanged. With `new SettingAdapter(activity, layout, list, -5)`, the stored position is -1 and `getAdPosition()` returns -1. `getView(2, ...)` now goes through the else branch and hides the container, whereas today every adapter shows the ad on row 2.

A test should pin down several things. The default constructor reports 2 and shows the container only on row 2. A custom position shows it only on that row. Any negative value is stored as -1 and hides the container on every row. Calling `setAdPosition` with the current value does not trigger a data-set change, and calling it with a new value does. A test could also check that a recycled view first bound at the old ad row comes back hidden after the position moves.

The new constants, accessors and constructor are public so that activities can use them. No existing name changes, and the main activity's call still compiles and keeps the ad on row 2.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from AppDataBeans records. Each row shows the app icon, loaded by Picasso from
  * the record's icon path, the app name, and a blinking install button that opens the package's
- * Play Store page. Row views are reused through a ViewHolder kept in the row tag. The row at
- * position 2 also shows and empties adViewContainer, and every other row hides it. Items are read
- * by position from the list passed to the constructor.
+ * Play Store page. Row views are reused through a ViewHolder kept in the row tag. The row at the
+ * ad position (2 unless the caller picks another row, or none) also shows and empties
+ * adViewContainer, and every other row hides it. Items are read by position from the list passed
+ * to the constructor.
  */
 package com.evsano.photoeffecteditor.adapter;
 
@@ -30,14 +31,26 @@
 public class SettingAdapter extends ArrayAdapter<AppDataBeans> {
 	private Context mContext;
 	private int layoutResourceId;
+	private int adPosition;
 	ArrayList<AppDataBeans> appDataBeansArrayList;
 
+	// Row that hosts adViewContainer when the caller does not choose one.
+	public static final int DEFAULT_AD_POSITION = 2;
+	// Ad position meaning no row shows adViewContainer.
+	public static final int NO_AD_POSITION = -1;
+
 	public SettingAdapter(Context context, int resource, ArrayList<AppDataBeans> appDataBeans) {
+		this(context, resource, appDataBeans, DEFAULT_AD_POSITION);
+	}
+
+	// Any negative adPosition turns the ad row off. A position past the end of the list also
+	// leaves every row without the ad container.
+	public SettingAdapter(Context context, int resource, ArrayList<AppDataBeans> appDataBeans, int adPosition) {
 		super(context, resource, appDataBeans);
 		layoutResourceId = resource;
 		mContext = context;
 		appDataBeansArrayList = appDataBeans;
-
+		this.adPosition = adPosition < 0 ? NO_AD_POSITION : adPosition;
 	}
 
 
@@ -66,8 +79,9 @@
 			}
 
 			// Because rows are recycled, the else branch must set the container to GONE. Otherwise
-			// a view first used at position 2 would keep it visible at other positions.
-			if (position == 2){
+			// a view first used at the ad position would keep it visible at other positions. When
+			// the ad position moves, the old row is hidden here on its next bind.
+			if (adPosition != NO_AD_POSITION && position == adPosition){
 				try {
 					holder.adViewContainer.setVisibility(View.VISIBLE);
 
@@ -139,6 +153,20 @@
 				Uri.parse("market://details?id=" + packageName)));
 	}
 
+	public int getAdPosition() {
+		return adPosition;
+	}
+
+	// Moves the ad row, or turns it off with any negative value, and redraws the list if the
+	// position really changes.
+	public void setAdPosition(int adPosition) {
+		int newPosition = adPosition < 0 ? NO_AD_POSITION : adPosition;
+		if (newPosition != this.adPosition) {
+			this.adPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		ImageView btn_install;
